When loading the syllabus goes wrong, the screen often gives the student nothing useful. A reply that is not the expected list of homework rows crashes the fragment instead of failing gently. A failure that arrives without a message shows an empty toast. If the request body cannot be built, nothing is sent and the student sees a blank list with no explanation. Every one of these failures should leave the screen in the same state: an empty list, a working search box, and a short readable message saying the syllabus could not be loaded.

Right now only one failure path is handled with care. When the request fails, `onException` clears `syllabus_lists` and installs a fresh `HomeworklistAdapter` over the empty list. That makes old rows disappear and gives the search callbacks a non-null adapter. Then it toasts whatever `message` it received. The other ways loading can fail are handled worse, or not at all.

The success path in `onComplete` is the most fragile. It does `syllabus_lists.addAll((List<Homework_List>) response)`, and its own comment says the cast is unchecked and throws `ClassCastException` for any other type. If the reply is a `JSONObject`, a `String`, or null, the cast or `addAll` fails. That crashes the fragment inside the network callback. Even when the reply is a list, generics are erased, so a list holding something other than `Homework_List` passes the cast. The failure then shows up later inside the adapter, far from its cause.

The second gap is in `getSyllabus`. If `JSONObject.put` throws, the catch block prints the stack trace and stops. No request goes out, `homeworklistAdapter` stays null, and the student sees an empty screen with no hint that anything went wrong. It is rare, since `put` only throws for a null name or a non-finite number. But when it happens, the student is left with no explanation at all.

The third gap is the message itself. `onException` passes `message` straight to `Toast.makeText`. If the server or the client sends an empty or null message, the student gets a blank toast.

My fix is to move the failure handling out of `onException` into one private method, `showSyllabusError`, and route every failure through it. It clears the list, sets the layout manager, installs the adapter over the empty list and shows a toast. When the text passed in is null or blank after trimming, it falls back to a fixed default, "Unable to load the syllabus. Please try again." That keeps the current "failure empties the list and search still works" behaviour in one place. `onException` then just calls it with the server's message. When that message is non-blank, the visible result is the same as today.

For the reply, I add a small converter, `toSyllabusRows`. It returns a fresh `List<Homework_List>` only when the response really is a `List` and every element is a `Homework_List`. Otherwise it returns null, and a null response or a null element counts as unreadable. `onComplete` calls it before touching `syllabus_lists`. On null it calls `showSyllabusError` with "The syllabus could not be read from the server reply." and breaks out. Checking the elements up front, rather than trusting the cast, moves the failure to the point where it can be explained. Because the check comes before `clear()`, the success path is unchanged for a good reply. A valid reply still replaces the list, and the "4 rows after 6 leaves exactly 4" behaviour the comment describes still holds.

I considered a try/catch around the existing cast, catching `ClassCastException`. The code suggests it, since the comment names that exception. But it would miss mixed lists, because erasure means the cast never throws there. It would also hide a bug behind a catch of a runtime exception. The explicit `instanceof` walk is clearer and costs one pass over a short list. In the `getSyllabus` catch I keep `e.printStackTrace()` and add a call to `showSyllabusError` with "Could not prepare the syllabus request. Please try again." The student gets a message, and search gets a non-null adapter even though no reply will ever come. I do not put the raw exception text in the toast, because it means nothing to a student.

Two examples. If the reply is an `ArrayList` holding one `Homework_List` and one `String`, today the cast passes, `addAll` stores both, and the adapter later fails on the `String` row. With the new code, `toSyllabusRows` returns null at the second element. The list ends up empty, an adapter is installed, and the toast reads "The syllabus could not be read from the server reply." If `onException` arrives with `message` equal to "", today the student sees an empty toast. With the new code the toast shows the default text. With a message such as "No data found", both versions show "No data found".

Several comments need updating so they stay true. The field comment on `homeworklistAdapter` should say it is built by the first reply or failure. The catch comment should no longer say the list simply stays empty. The unchecked-cast comment goes away, because the cast is gone. Nothing a caller relies on changes: the fragment is still created through `newInstance()` or its public constructor, and `onComplete`/`onException` keep their signatures.

Tests should cover four cases. A non-list response, a null response, and a list containing a foreign element should each leave `syllabus_lists` empty, leave a non-null `homeworklistAdapter`, and show the read-failure message. An empty or whitespace-only `message` in `onException` should show the default text, while a real message is shown unchanged. A valid list should still replace earlier rows exactly.

@@ -69,9 +69,14 @@
     // HomeworklistAdapter downloads attachments into this folder.
     File mDownloadDir = new File(Environment.getExternalStorageDirectory() + "/NEW Talent/Homework");
     /**
-     * Null until the first reply builds it, so the search callbacks check it before filtering.
+     * Null until the first reply or failure builds it, so the search callbacks check it before
+     * filtering.
      */
     HomeworklistAdapter homeworklistAdapter;
+    /**
+     * Shown when loading fails and no message of its own is available.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the syllabus. Please try again.";
 
     public SyllabusFragment() {
         // Required empty public constructor
@@ -175,8 +180,9 @@
                     RequestCode.getsyllabus, true, true, getResources().getString(R.string.str_txtLoadingLoader));
         } catch (JSONException e) {
             // JSONObject.put throws only for a null name or a non-finite number. If it does, no
-            // request is sent and the list stays empty.
+            // request is sent, so the empty list is shown and the student is told why.
             e.printStackTrace();
+            showSyllabusError("Could not prepare the syllabus request. Please try again.");
         }
     }
 
@@ -184,12 +190,17 @@
     public void onComplete(RequestCode requestCode, Object response, String message, String resultStatus) {
         switch (requestCode) {
             case getsyllabus:
+                // A reply that is not a list of Homework_List rows is treated as a failure rather
+                // than crashing on a cast; the list is emptied and the student is told.
+                List<Homework_List> rows = toSyllabusRows(response);
+                if (rows == null) {
+                    showSyllabusError("The syllabus could not be read from the server reply.");
+                    break;
+                }
                 // Clearing first makes each reply replace the list: a reply of 4 rows after one of
                 // 6 leaves exactly 4.
                 syllabus_lists.clear();
-                // Unchecked cast that relies on RestClient returning a List<Homework_List> for
-                // this request code; any other type throws ClassCastException.
-                syllabus_lists.addAll((List<Homework_List>) response);
+                syllabus_lists.addAll(rows);
                 rv_syllabuslist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // A new adapter starts unfiltered, so text already in the search box is not
                 // applied until it changes.
@@ -199,18 +210,45 @@
         }
     }
 
+    /**
+     * Returns the reply as syllabus rows, or null when it is not a list made only of Homework_List
+     * entries. A null reply or a null entry counts as unreadable.
+     */
+    private List<Homework_List> toSyllabusRows(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<Homework_List> rows = new ArrayList<>();
+        for (Object row : (List<?>) response) {
+            if (!(row instanceof Homework_List)) {
+                return null;
+            }
+            rows.add((Homework_List) row);
+        }
+        return rows;
+    }
+
     @Override
     public void onException(String message, String status, RequestCode requestCode) {
         switch (requestCode) {
             case getsyllabus:
-                // Failure empties the list and installs an adapter over it. Earlier rows disappear
-                // and search gets a non-null adapter, and then the message is shown.
-                syllabus_lists.clear();
-                rv_syllabuslist.setLayoutManager(new LinearLayoutManager(getActivity()));
-                homeworklistAdapter = new HomeworklistAdapter(parent, syllabus_lists);
-                rv_syllabuslist.setAdapter(homeworklistAdapter);
-                Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
+                // Failure replaces the list with an empty one and tells the student what went wrong.
+                showSyllabusError(message);
                 break;
         }
     }
+
+    /**
+     * Empties the list and installs an adapter over it, so earlier rows disappear and search gets a
+     * non-null adapter, and then shows the message, falling back to DEFAULT_ERROR_MESSAGE when it
+     * is null or blank.
+     */
+    private void showSyllabusError(String message) {
+        syllabus_lists.clear();
+        rv_syllabuslist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        homeworklistAdapter = new HomeworklistAdapter(parent, syllabus_lists);
+        rv_syllabuslist.setAdapter(homeworklistAdapter);
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(parent, text, Toast.LENGTH_SHORT).show();
+    }
 }
